The unit picker always lists every unit, so with a long list the user has to scroll through all of it to find one name. The adapter should let the dialog narrow the rows to units whose name contains a given text, ignoring case and surrounding spaces, with empty or missing text bringing everything back. While narrowed, the tint must stay on the current unit, and a tap must still report that unit's position in the full list, since that is what the dialog works with. A dialog that never narrows the list must see no difference.

The adapter ties what is on screen directly to the list it holds. The item count is list.size(), and a row's unit is list.get(position), so row n is always entry n. With forty units there are forty rows, and the only way to reach the last one is to scroll to it. Nothing in these lines lets the number of rows differ from the number of entries.

The same row number does two further jobs. It decides the tint, through this.position == position, and it goes out as the last argument of selectcompany when the user taps. All of these uses agree only because rows and entries line up. Once some rows are hidden they no longer do, so the feature is mostly about keeping the row number and the list index apart.

A dialog could try to narrow things today by building a new adapter around a shorter list. The dialog builds its adapter from a list and a position, so that would compile, but both numbers would be wrong. Take the names North Depot, South Depot and Northgate, with position 2 as the current choice. A short list of North Depot and Northgate puts Northgate at row 1. The tint test compares 2 with 1 and fails, and a tap reports 1, which is South Depot in the full list. That is why I want the narrowing inside the adapter, where the translation back to the full list can be done once.

I keep the full list untouched and add a list of matching indexes beside it, called matches. A small helper, toListIndex, turns a row into an index: the row itself when matches is null, otherwise the entry stored at that row. Storing indexes rather than a second list of units means I never have to search for a unit's position afterwards. Searching would be fragile anyway, because two units may share a name, and I would rather not depend on how the bean compares itself.

With the same three names and the text "north", matches holds 0 and 2, so the count is 2. Row 0 gives index 0 and shows North Depot without the tint. Row 1 gives index 2 and shows Northgate; the tint test now compares 2 with 2 and succeeds, and a tap passes 2 to the callback. The dialog gets exactly the values it would have got from the full list. If the text is "south" instead, only index 1 is left, and no row is tinted, which is right because the current choice is not among the rows.

The null state matters for existing use. An alternative is to always fill the index list, with every index in it when nothing is narrowed. That would freeze the count at the moment the indexes are built. At present the count is read from the list on every call, so a dialog that fills its list after creating the adapter and then notifies it gets the new rows. Leaving matches null until a text is given keeps that working, since both the count and the lookup then go straight to the list as they do now.

While the list is narrowed, the indexes are a snapshot. If entries are added, they do not appear until the text is applied again; if entries are removed, an index could point past the end of the list. I could rework the indexes on every bind, but that costs a pass over all names per row and would let the count shift in the middle of a layout. Saying in the comment of filterByName that it must be called again after the list changes is the better trade.

For matching, I compare with regionMatches and its ignore-case flag instead of lowering both strings. It works character by character without consulting the device language, so a phone set to Turkish does not treat the letter I differently from others. The text is trimmed first, because keyboards often leave a trailing space after a suggested word, and "north " should still find Northgate. A null or blank text sets matches back to null, which restores the full list.

A unit's name may be null. Today that is harmless here, as the name is only handed to setText and on to the callback. The matching code calls methods on it, though, so it has to treat a missing name as one that does not match. Such a unit disappears while a text is in force and comes back with the full list. An empty result is also fine: matches is an empty list rather than null, the count is 0, and nothing is bound.

The click listener needs the list index, not the row, so I take it as a final local at the top of the bind and let the listener capture it next to model. Both come from the same bind, so the name and the index sent to the callback always belong together. The tag set on itemView stays the row number; it describes the row, and when nothing is narrowed it equals the index as before.

Two comments need to change with the code. The class comment speaks of a row position being passed to the callback, and the comment on the position field calls it the index of the row to highlight. Both have to say that these numbers count in the full list. The highlight itself is still fixed at construction, so that part of the comment remains true. The dialog probably still needs a text field that calls filterByName as the user types, and that is a separate step.

A test should pin the translation above all: with the three names and position 2, filtering by "north" gives a count of 2, a tint on row 1, and 2 as the reported position after a tap there. It should also cover different case, a trailing space, a null name, a text with no match, and null or blank text returning to a count of 3. One more case should add an entry to the list without any filtering and check that the count follows.

@@ -1,7 +1,9 @@
 /*
  * Fills a dialog's list of units so the user can pick one. Each row shows a name, and the row at
- * the position given to the constructor is tinted as the current choice. A tap closes the dialog
- * and passes the chosen entry's name, project id, checked flag and row position to the
+ * the position given to the constructor is tinted as the current choice. The rows can be narrowed
+ * to the names that contain a text, while both that position and the reported one still count in
+ * the full list. A tap closes the dialog and passes the chosen entry's name, project id, checked
+ * flag and position in the full list to the
  * selectCompany callback. The static app reference is set in the constructor and used by the
  * static ViewHolder to scale the row text, so an adapter must exist before any row is created.
  */
@@ -22,14 +24,20 @@
 import com.module.traffic.documentsmgt.DocumentsMgtDialog;
 import com.altavik.module.basecommon.base.BaseApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogDocumentsAdapter extends RecyclerView.Adapter {
     /**
-     * Index of the row to highlight; it is fixed at construction, so showing a different choice
-     * takes a new adapter.
+     * Index in the full list of the unit to highlight; it is fixed at construction, so showing a
+     * different choice takes a new adapter.
      */
     private int position;
+    /**
+     * Indexes in the full list of the units to show, in list order. It is null while nothing is
+     * filtered, so the rows then follow the list itself.
+     */
+    private List<Integer> matches;
     private Context context;
     private List<UnitInfoBean.DataBean> list;
     private DialogDocumentsAdapter.ViewHolder viewHolder;
@@ -57,14 +65,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        final UnitInfoBean.DataBean model = list.get(position);
+        // The row number differs from the index in the full list while the rows are filtered.
+        final int listIndex = toListIndex(position);
+        final UnitInfoBean.DataBean model = list.get(listIndex);
         if (viewHolder instanceof DialogDocumentsAdapter.ViewHolder) {
             this.viewHolder = (DialogDocumentsAdapter.ViewHolder) viewHolder;
             this.viewHolder.tvNoticeAll.setText(model.getName());
 
             // Both branches set a colour, so a recycled row that was highlighted goes back to
             // white.
-            if (this.position == position) {
+            if (this.position == listIndex) {
                 this.viewHolder.all_bandCare_item.setBackgroundColor(context.getResources().getColor(R.color.color_eeeeee));
             }else {
                 this.viewHolder.all_bandCare_item.setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -76,7 +86,7 @@
                     // it dismissed.
                     dialog.dismiss();
                     //选中后回调
-                    mSelectCompany.selectcompany(model.getName(), model.getProjectid(), model.getChecked(), position);
+                    mSelectCompany.selectcompany(model.getName(), model.getProjectid(), model.getChecked(), listIndex);
                     dialog.dismiss();
                 }
             });
@@ -85,7 +95,49 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Narrows the rows to the units whose name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text brings the full list back. The matches are worked
+     * out during this call, so call it again if the list changes while it is narrowed.
+     */
+    public void filterByName(String text) {
+        String keyword = text == null ? "" : text.trim();
+        if (keyword.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (containsIgnoreCase(list.get(i).getName(), keyword)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row number into the index of its unit in the full list.
+     */
+    private int toListIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    /**
+     * A unit without a name never matches.
+     */
+    private static boolean containsIgnoreCase(String name, String keyword) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i + keyword.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
